The evaluate screen's presenter sends requests that cannot succeed, and it stays silent when it cannot send at all. If the API base was never read from the local config, both operations do nothing and the view gets no callback. A missing consultant id still goes out as a GET. A blank review, or one without a reviewer or reviewee, is still posted to the server.

Each of these cases should be refused before any network call. The view should get an error it can show, with a code that says whether configuration or input was at fault.

Right now both public methods are wrapped in a single check on `base_url`. The constructor reads that value once from the first `Config` row. It stays null when the table is empty or when `findFirst` throws a `DbException`. In that state `getConsultantInfo` and `sendEvaluate` return without calling `showLoading`, without any request and without any callback. The comment in `getConsultantInfo` says exactly that: the view hears nothing back. On a screen where the user taps "submit", that is the worst outcome, because nothing happens and nothing explains why.

Once the base is present, the arguments are trusted blindly. `getConsultantInfo` concatenates `specialist_id` straight into the path. With `specialist_id` null, the request goes to base_url + "/app/specialist/id/null". With an empty string it goes to base_url + "/app/specialist/id/". Either way the loading indicator shows, a network round trip happens, and whatever the server says about a nonexistent consultant comes back through `onFailure` or, worse, `onSuccess`.

`sendEvaluate` is similar. It builds six `Param`s from whatever it receives and posts them to "/app/review/create". A review whose `content` is "   " is sent as three spaces. A review with a null `reviewer_id` is sent too, because nothing checks for either case. The activity passes the specialist id as the nominee, an empty string as `service_ref`, and then the content and reviewer fields. So an empty text box or a missing logged-in user ends up on the server as a review.

What I want is a single, predictable rule. If a request cannot reasonably succeed, the presenter does not start it and does not show the loading indicator. It calls `onError` on the view with a readable message and a code, and it does so exactly once. The view already handles `onError(String, String)`. Today the second argument is always "". I can put a code there without changing the callback's shape, so a view that ignores the code keeps working and one that cares can tell "configuration missing" apart from "bad input".

I define two public codes, `ERROR_NO_API_BASE` and `ERROR_INVALID_PARAM`. They are public because a view that wants to branch has to compare against them. The messages are private constants in Chinese, matching the user-facing language of the Javadoc in this class: one for the missing API base, one each for a missing consultant, a missing nominee, a missing reviewer and empty content. Network failures still arrive with "" as the code, so that existing path is left exactly as it is.

For structure, I thought about early returns at the top of each method. That would leave the `if (base_url!=null)` wrapper either redundant or needing removal, and removing it means re-indenting both request bodies for no real gain. Instead I replace each method's condition with a short-circuit chain of two helpers. `ensureApiBase()` returns true when `base_url` is set; otherwise it reports `MSG_NO_API_BASE` with `ERROR_NO_API_BASE` and returns false. `requireText(value, message)` returns true for a non-blank value; otherwise it reports the message with `ERROR_INVALID_PARAM` and returns false.

Because `&&` stops at the first false, the view gets at most one error per call. The configuration problem is always reported first, since nothing else matters without a base. The request body inside each `if` stays as it is.

Reporting goes through a small `reportError` that checks `mvpView != null`, like every existing callback here. Calling a presenter whose view has detached therefore stays a no-op, as it is today for the network callbacks.

Deciding what counts as required takes some care. For `getConsultantInfo`, only `specialist_id` matters. For `sendEvaluate` I require `nominee_id`, `reviewer_id` and `content`. A review without someone being reviewed, someone reviewing, or any text is meaningless. I deliberately leave `service_ref` alone, because the activity passes "" for it today and that must keep working. I also leave `reviewer_name` and `reviewer_portrait` alone, because a user may legitimately have no display name or avatar. The chain checks nominee, then reviewer, then content. The screen most often trips on empty content, but the order only decides which single message appears when several things are missing.

"Blank" means null or empty after `trim()`. A review of only spaces or newlines is as empty as "" to a reader. I do not trim what gets sent, though. If the content passes the check it is posted character for character, as today, so valid reviews reach the server unchanged and nothing about the form keys or values shifts.

Two examples with a configured base. `getConsultantInfo(null)` currently shows loading and fires a GET to base_url + "/app/specialist/id/null". With the new condition, `ensureApiBase()` passes, `requireText(null, MSG_NO_SPECIALIST)` fails, and the view receives `onError("顾问信息缺失", "invalid_param")`. There is no `showLoading`, no request and no `hideLoading`.

Next, `sendEvaluate("42", "", "   ", "7", "name", "url")` currently posts content "   ". Now nominee "42" and reviewer "7" pass, content fails, and the view gets `onError("评价内容不能为空", "invalid_param")`. `sendEvaluate("42", "", "很好", "7", "", "")` passes every check and posts exactly the six params it posts today, empty name and portrait included.

With no base at all, either call now produces `onError("服务地址未配置，请稍后重试", "no_api_base")` instead of silence. That is the one behaviour change for a caller passing good input. It is what the task asks for, and `onError` is already in the view's contract.

Several comments become false and need fixing. The file header says both methods are "skipped entirely" when the base is null and that both always wrap the call in loading. The comment inside `getConsultantInfo` says the view hears nothing back. The constructor's note about a null `base_url` should say the case is now reported later. The Javadoc of both methods should state which arguments are required and what happens when they are blank. The comment about `onSuccess` carrying two response types gains a sentence saying validation failures only ever come through `onError`.

A test should pin down several things. A blank or null required argument yields exactly one `onError` with `ERROR_INVALID_PARAM` and no `showLoading`. A null base yields `ERROR_NO_API_BASE` even when the arguments are also bad, which proves the ordering. An empty `service_ref`, name or portrait does not block submission. Whitespace-only content is rejected, while content with surrounding spaces is sent untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Loads a consultant's details and submits a review, forwarding each server reply to the attached
  * view. The constructor resolves the HTTP bridge and reads the API base once from the first Config
- * row. Both methods are skipped entirely when that base is null. getConsultantInfo sends a GET
- * with the id in the path and expects SpecialistResp; sendEvaluate posts six form parameters to
- * "/app/review/create" and expects ReviewResp. Both wrap the call in showLoading and hideLoading
- * and report onSuccess or onError to the same view.
+ * row. Neither method touches the network when that base is null or a required argument is blank;
+ * instead the view gets onError with ERROR_NO_API_BASE or ERROR_INVALID_PARAM as the code.
+ * getConsultantInfo sends a GET with the id in the path and expects SpecialistResp; sendEvaluate
+ * posts six form parameters to "/app/review/create" and expects ReviewResp. Requests that do go
+ * out are wrapped in showLoading and hideLoading and report onSuccess or onError to the same view.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -25,13 +26,24 @@
 
 public class EvaluatePresenter extends BasePresenter<IMvpView> {
 
+    /** onError code: the API base could not be read from Config, so no request was sent. */
+    public static final String ERROR_NO_API_BASE = "no_api_base";
+    /** onError code: a required argument was null or blank, so no request was sent. */
+    public static final String ERROR_INVALID_PARAM = "invalid_param";
+
+    private static final String MSG_NO_API_BASE = "服务地址未配置，请稍后重试";
+    private static final String MSG_NO_SPECIALIST = "顾问信息缺失";
+    private static final String MSG_NO_NOMINEE = "评价对象缺失";
+    private static final String MSG_NO_REVIEWER = "评价人信息缺失";
+    private static final String MSG_EMPTY_CONTENT = "评价内容不能为空";
+
     private DbManager dbManager;
     private String base_url;
     private OkHttpManager httpManager;
 
     /**
      * findFirst returns null on an empty Config table, which leaves base_url null, just as a
-     * DbException does.
+     * DbException does. Later calls then report ERROR_NO_API_BASE to the view.
      */
     public EvaluatePresenter(){
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
@@ -51,12 +63,12 @@
 
     /**
      * 根据 specialist_id 查看Consultant详细信息
-     * @param specialist_id
+     * @param specialist_id 顾问id，为空时不发请求，直接以 ERROR_INVALID_PARAM 回调 onError
      */
     public void getConsultantInfo(String specialist_id) {
-        // A null base_url means no loading indicator and no callback, so the view hears nothing
-        // back.
-        if (base_url!=null) {
+        // Without an API base or an id there is nothing sensible to request, so the view is told
+        // through onError right away, with no loading indicator shown.
+        if (ensureApiBase() && requireText(specialist_id, MSG_NO_SPECIALIST)) {
             if (mvpView != null) {
                 mvpView.showLoading();
             }
@@ -101,18 +113,24 @@
      * @param reviewer_name 评价人名字
      * @param reviewer_portrait 评价人头像
      * @param service_ref 服务引用
+     * nominee_id、reviewer_id、content 为空（或仅含空白）时不发请求，直接以 ERROR_INVALID_PARAM 回调 onError
      */
     public void sendEvaluate(String nominee_id,  String service_ref, String content, String reviewer_id, String reviewer_name, String reviewer_portrait) {
         // The arguments come in the order nominee_id, service_ref, content, reviewer_id,
         // reviewer_name, reviewer_portrait, which differs from the Javadoc order above, so callers
-        // must pass service_ref second.
-        if (base_url !=null) {
+        // must pass service_ref second. service_ref, reviewer_name and reviewer_portrait may be
+        // empty; the checks stop at the first failure so the view gets a single onError.
+        if (ensureApiBase()
+                && requireText(nominee_id, MSG_NO_NOMINEE)
+                && requireText(reviewer_id, MSG_NO_REVIEWER)
+                && requireText(content, MSG_EMPTY_CONTENT)) {
             if (mvpView != null) {
                 mvpView.showLoading();
             }
             // Each argument goes out under a form key equal to its parameter name. The view
             // receives SpecialistResp and ReviewResp through the same onSuccess, and only the type
-            // tells them apart.
+            // tells them apart. Validation failures never reach onSuccess; they come only through
+            // onError with ERROR_INVALID_PARAM. Content that passes is sent untrimmed.
             httpManager.requestAsyncPostByTag(base_url + "/app/review/create", getName(), new ITRequestResult<ReviewResp>() {
                 @Override
                 public void onCompleted() {
@@ -146,4 +164,36 @@
         }
     }
 
+    /**
+     * base_url 可用时返回 true，否则以 ERROR_NO_API_BASE 回调 onError 并返回 false
+     */
+    private boolean ensureApiBase() {
+        if (base_url != null) {
+            return true;
+        }
+        reportError(MSG_NO_API_BASE, ERROR_NO_API_BASE);
+        return false;
+    }
+
+    /**
+     * value 非空白时返回 true，否则以 ERROR_INVALID_PARAM 回调 onError 并返回 false
+     */
+    private boolean requireText(String value, String message) {
+        if (!isBlank(value)) {
+            return true;
+        }
+        reportError(message, ERROR_INVALID_PARAM);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportError(String message, String code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
+
 }
